On the control point edit screen, the right button of the GNSS row and of the known row opens that side's coordinates for typing and closes them again. Closing currently drops what was typed: the item keeps its earlier coordinates, and pressing OK afterwards returns those without a word. Users reasonably read the button as confirming their input. Closing a side should take over the values in its inputs, show them in that row's summary, and have OK return them. The other side must stay untouched, and OK with a side still open should work as it does today.

The right button on each row flips a flag, `gnssPointEditing` or `knownPointEditing`, and then only changes how the row looks. Nothing in either handler carries the typed numbers into `controlPointItem`. The only code that reads the inputs is the start of `saveTransformParameter`, and there each side is guarded by its own flag. So whether typed coordinates count depends on the side still being open when OK is pressed, which nothing on the row suggests.

Take a target north of 100 on a project working in meters. The user opens the known row, types 105.25 and taps the button again. Under the present lines the flag goes from true to false, the item still holds 100, and OK skips the known block because the flag is false, so 100 is what the item carries. With the new lines, the closing tap sets the target north to 105.25 and redraws the row. OK then leaves that side alone and the item keeps 105.25.

One alternative is to drop the flag checks in `saveTransformParameter` and always read every input. I reject that because the returned value would then disagree with the summary row right up to the save, and a side nobody opened would be re-read from its formatted text each time. Copying at the moment the side closes keeps row, inputs and item in agreement, and it is what a confirming tap should mean.

The reading code already exists and handles both kinds of source: plane north, east and elevation, or latitude and longitude through `getAngleValue` with altitude as a distance. I don't want a second copy of it in the handlers. I move it into `readPointInputs(boolean bGnssPoint, boolean bKnownPoint)`, with the same argument pair that `refreshPointValues` takes. `saveTransformParameter` passes the two editing flags, so saving with a side open reads the same fields in the same order as before. Each handler passes true for its own side only, which is what keeps the other side out of it.

Order matters within the handlers. I read and redraw straight after the flip, ahead of the icon change and the rest of the swap. The inputs are then read before they are hidden, and the row is rebuilt before its values are shown again. I would rather not depend on how the row widget treats items added after its visibility has been set. When the flip turns editing on, nothing is read, so opening a side behaves as it does now.

Blank inputs need a thought. Reading them on close goes through the same `getProjectDoubleValue` calls that a save with the side open already makes, so a blank field gets whatever value it gets there, probably zero. An untouched, unset side should therefore come back as unset. The redraw has its own rule for showing an empty point as blanks, and that is worth checking by hand with a new item.

There is one visible cost. Opening and closing a side without typing now takes the value back from its displayed text, so digits beyond the displayed precision can be lost. A save with the side open already does this, and the item then matches what the row shows. Remembering the original texts to avoid it would add state to every refresh for very little gain, so I accept it. No coordinates leave the screen until OK, so backing out still discards what was typed. `TransformParameterActivity` launches this screen by class, and that launch is unaffected.

The comment on `saveTransformParameter` says an unedited side keeps the values from its last pick, which stops being the whole truth, so it has to change along with the field comment on `knownPointEditing`. A test should type into each side, close it, press OK and compare the returned item, covering both a plane and a geographic source. It should also check that closing one side leaves half-typed text on the other alone, and that OK with a side still open returns the typed values.

@@ -48,7 +48,8 @@
 public class EditTransformParameterPointActivity extends CommonBaseActivity implements OnClickListener {
     /**
      * When true, the known row hides its summary values and shows the north/east/elevation inputs,
-     * and saveTransformParameter copies those inputs into the target. It is read from
+     * and saveTransformParameter copies those inputs into the target. The right button copies them
+     * as well when it turns the flag off. It is read from
      * SoftwareConfig in onCreate, forced true in select-only mode, and written back in finish.
      */
     private boolean                          knownPointEditing  = false;
@@ -148,6 +149,13 @@
                     startActivityForResult(intent, R.id.linearLayout_GnssPoint);
                 } else {
                     gnssPointEditing = !gnssPointEditing;
+
+                    // Closing the inputs takes over what was typed, so the summary and a later
+                    // save both use it.
+                    if (!gnssPointEditing) {
+                        readPointInputs(true, false);
+                        refreshPointValues(true, false);
+                    }
 
                     CustomTextViewListLayout layout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_GnssPoint);
                     layout.setRightBackground(gnssPointEditing ? R.drawable.icon_select : R.drawable.icon_edit);
@@ -227,6 +235,12 @@
                     // Flips target editing and shows either the summary values or the three target
                     // inputs, never both.
                     knownPointEditing = !knownPointEditing;
+
+                    // As on the GNSS row, closing the inputs takes over what was typed.
+                    if (!knownPointEditing) {
+                        readPointInputs(false, true);
+                        refreshPointValues(false, true);
+                    }
 
                     CustomTextViewListLayout layout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_KnownPoint);
                     layout.setRightBackground(knownPointEditing ? R.drawable.icon_select : R.drawable.icon_edit);
@@ -412,18 +426,17 @@
     }
 
     /**
-     * Copies inputs into controlPointItem only for sides in editing mode, so a side that is not
-     * being edited keeps the values from its last pick. It then validates the item, stores the
-     * check-button states and returns the item in string form with code 0x03e6.
-     */
-    void saveTransformParameter() {
-        if (knownPointEditing) {
+     * Copies the inputs of the requested sides into controlPointItem. Which GNSS inputs are read
+     * follows controlPointItem.isPlaneGnss(). The summary rows are not redrawn here.
+     */
+    private void readPointInputs(boolean bGnssPoint, boolean bKnownPoint) {
+        if (bKnownPoint) {
             controlPointItem.setTargetNorth(getProjectDoubleValue(R.id.editText_North));
             controlPointItem.setTargetEast(getProjectDoubleValue(R.id.editText_East));
             controlPointItem.setTargetHeight(getProjectDoubleValue(R.id.editText_Elevation));
         }
 
-        if (gnssPointEditing) {
+        if (bGnssPoint) {
             if (controlPointItem.isPlaneGnss()) {
                 controlPointItem.setSourceX(getProjectDoubleValue(R.id.editText_GnssNorth));
                 controlPointItem.setSourceY(getProjectDoubleValue(R.id.editText_GnssEast));
@@ -436,6 +449,16 @@
                 controlPointItem.setSourceZ(getProjectDoubleValue(R.id.editText_Altitude));
             }
         }
+    }
+
+    /**
+     * Copies inputs into controlPointItem only for sides in editing mode, so a side that is not
+     * being edited keeps the values from its last pick or from when its inputs were last closed.
+     * It then validates the item, stores the check-button states and returns the item in string
+     * form with code 0x03e6.
+     */
+    void saveTransformParameter() {
+        readPointInputs(gnssPointEditing, knownPointEditing);
 
         // The name always comes from the name field and overrides any name set by a known-point
         // pick. An empty name stops the save with a prompt and leaves the screen open.
